Dumping a text piece is needlessly expensive. To print one piece, the whole text is copied into a string, copied again to join it with the prefix and line end, and then handed to the stream character by character. A tree dump does this for every piece, so the cost grows with the document, and it is worst when the target stream is unbuffered. Dumping should need only a small, bounded amount of working memory for the text and reach the stream in large writes. The bytes produced must stay exactly as they are, including for empty pieces.

The class exists so that cutting or extending a piece never copies text, yet `dump` gives that away. Its second `writeChars` call takes `offset + getString(0, length) + "\r\n"`, which first makes a `String` of the whole window and then a second one holding the prefix, the same text and the line end. Both live only long enough to be written out.

The write itself is the other half of the cost. `DataOutputStream.writeChars` walks the string and sends each character on as it goes, in common JDK versions as two single-byte writes. If the caller has wrapped a file or socket stream without a buffer, that becomes a very small write for every byte. `TextNode` calls `dump` on its pieces with a tab added to the prefix, so a dump of a tree pays this for each piece it visits.

I could ask callers to put a `BufferedOutputStream` underneath, but that leaves both string copies in place and relies on each caller remembering. Wrapping the stream inside `dump` is no better: I would have to flush the wrapper for every piece, and the copies would still be there. Encoding the characters here and passing byte arrays to `out.write` fixes both problems in the one method that causes them.

For the text I read through the class's own `getChars`, which adds the window's start and passes the range to the backing text. One `char` array and one `byte` array serve the whole piece. They hold at most 2048 characters and 4096 bytes, and less when the piece is shorter, so a small piece does not pay for a full block. Going through `getChars` also sidesteps a trap: inside `dump` the parameter `offset` is the prefix string and hides the `int` field of the same name, so window arithmetic written there would be easy to get wrong.

The bytes have to match what `writeChars` produces, which is two bytes per character with the high byte first. The encoder does just that, and since it works on `char` values it treats surrogates as plain units, as `writeChars` does. A surrogate pair that straddles two blocks is therefore harmless. The count kept by `DataOutputStream` also comes out the same, because a bulk write adds the number of bytes written.

Take a piece holding "Hello" with a prefix of one tab. Today the first string is the tab, "Length : 5" and the line end, 13 characters, and the second is the tab, the text and the line end, 8 characters. That is 42 bytes, sent individually where the JDK writes byte by byte. With the new code the heading and the second prefix go out together as 28 bytes, the text as 10 and the line end as 4. The same 42 bytes arrive in the same order, in three writes.

A longer piece shows the gain better. With 5000 characters and the same prefix, the present code builds a 5000-character string and then one of 5003, and emits 10006 bytes for that second line. The new code fills its block three times, with 2048, 2048 and 904 characters, and issues text writes of 4096, 4096 and 1808 bytes. No string of the piece's size is created at any point.

The empty piece needs care. For a length of 0, `getString(0, length)` returns null because the start falls outside the window, and the concatenation turns that into the word "null". It looks odd, but it is what the dump prints, and somebody may compare dumps, so I keep it: a length of zero or less writes the heading, the prefix, "null" and the line end. That branch also means the block loop only ever runs with a positive length, so its arrays are never empty. A null prefix still prints as "null" on both lines, since it is still joined by string concatenation.

One difference shows up only when a dump fails. At present the second line is assembled in full before any of it is written, so an exception while reading the text leaves just the length line behind. Reading block by block means the prefix, and perhaps some earlier blocks, can already be in the stream by then. The exception still reaches the caller, and a dump that breaks off is incomplete either way, so I accept this in return for bounded memory.

A test should compare the output with a reference built by calling `writeChars` on the expected strings. The lengths worth covering are 0, 1, 2047, 2048, 2049 and something like 5000, to pin the block edges, along with a window that starts partway into its backing text, so that a lost shift is caught. Characters above 0xFF need to be in the sample to prove the byte order. A stream that counts its write calls can confirm that the number follows the blocks and not the characters. Nothing new is stored in a piece, because the two additions at class level are static constants, so its serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a run of characters as a window (offset, length) over a shared MutableText, so
  * cutting or extending a piece never copies text; every read adds offset and passes the call to
- * the backing text.
+ * the backing text. Dumping copies the window out block by block, so it never needs a String of
+ * the whole piece.
  */
 package com.lanrobex.sdk.word.demo.office.word.document2;
 
@@ -9,10 +10,16 @@
 import com.lanrobex.sdk.word.demo.office.word.document.ReadableText;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TextPiece implements ReadableText, Serializable {
 	private static final long serialVersionUID = -5843134402193177389L;
+	/**
+	 * Most characters that dump reads and writes at a time.
+	 */
+	private static final int DUMP_BLOCK_LENGTH = 2048;
+	private static final int BYTES_PER_CHAR = 2;
 	/**
 	 * Backing text, which other pieces may share; offset is where this window starts in it.
 	 */
@@ -58,8 +65,16 @@
 	}
 
 	public void dump(DataOutputStream out, String offset) throws Exception {
-		out.writeChars(offset + "Length : " + length + "\r\n");
-		out.writeChars(offset + getString(0, length) + "\r\n");
+		// offset is the line prefix here and hides the field of that name
+		String head = offset + "Length : " + length + "\r\n" + offset;
+		if (length <= 0) {
+			// an empty piece has always been dumped as the word null
+			dumpString(out, head + "null\r\n");
+			return;
+		}
+		dumpString(out, head);
+		dumpText(out);
+		dumpString(out, "\r\n");
 	}
 
 	public void getChars(int start, int end, char[] cbuf, int off) {
@@ -68,6 +83,22 @@
 		if (start < 0 || start > end || end > length || end - start > cbuf.length - off)
 			return;
 		content.getChars(start + offset, end + offset, cbuf, off);
+	}
+
+	/**
+	 * Writes the characters of the window, reusing one block for all of them; length must be
+	 * positive.
+	 */
+	private void dumpText(DataOutputStream out) throws IOException {
+		char[] chars = new char[Math.min(length, DUMP_BLOCK_LENGTH)];
+		byte[] bytes = new byte[chars.length * BYTES_PER_CHAR];
+		int start = 0;
+		while (start < length) {
+			int count = Math.min(chars.length, length - start);
+			getChars(start, start + count, chars, 0);
+			writeEncoded(out, chars, count, bytes);
+			start += count;
+		}
 	}
 
 	/**
@@ -88,4 +119,23 @@
 		length += len;
 	}
 
+	private static void dumpString(DataOutputStream out, String text) throws IOException {
+		char[] chars = text.toCharArray();
+		writeEncoded(out, chars, chars.length, new byte[chars.length * BYTES_PER_CHAR]);
+	}
+
+	/**
+	 * Produces the same bytes as DataOutputStream.writeChars, high byte first, but in one write.
+	 */
+	private static void writeEncoded(DataOutputStream out, char[] chars, int count, byte[] bytes)
+			throws IOException {
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chars[i];
+			bytes[used++] = (byte) (c >>> 8);
+			bytes[used++] = (byte) c;
+		}
+		out.write(bytes, 0, used);
+	}
+
 }
